The salary detail screen can show the wrong month. Each call starts a new request, and every response is handed to the listener, even when a request for another month has been started since. If the user switches months quickly and the older response comes back last, its figures overwrite the month that was actually chosen. Only the most recently requested month should reach the listener. Callers also need two more things: a way to ask whether a detail request is still outstanding and for which month, and a way to drop it when the screen goes away.

Today the constructor builds the parameter list, works out the endpoint and calls startAsync right away. When the reply arrives, parseResult sets the static idle flag to true and then calls either onDetailLoaded or onDetailError on the listener the request was built with. The class already declares a static idle flag and a static instance field, but nothing ever sets idle to false, and instance is never assigned at all. So idle is always true and instance is always null. Nothing tracks which request is the current one, even though these fields suggest that was the intent.

That gap causes real trouble. The controller builds a new request with itself as both context and listener, probably once per month the user picks. If two requests overlap, both responses reach the same listener in whatever order the network returns them. Take a request for an earlier month value, say sendTime "M1", followed by one for "M2". If the "M2" reply comes first and the "M1" reply second, onDetailLoaded runs twice today, and the last call carries the "M1" salary. The screen then shows M1 while the user's selection is M2. The same thing happens with errors: a late failure for an old month can report an error after the correct month has already loaded.

My plan is to put the unused static fields to work. Just before the request goes out, the constructor records itself as the current instance and clears idle. The registration goes before startAsync, not after, because a transport failure might reach parseResult before startAsync returns; in that case the check must already see the request as current. In parseResult the first thing after the response log is an identity check. If instance is not this request, the response belongs to a superseded or cancelled request, so I log that it is being discarded, together with its sendTime, and return without touching the listener or the flags. If it is the current request, instance goes back to null and idle back to true before the existing branches run. Those branches stay exactly as they are, including the parse and error handling.

With the same example under the new lines, creating the "M2" request replaces "M1" as the instance. The "M2" reply passes the check, resets the flags and calls onDetailLoaded with the M2 salary. When the "M1" reply arrives, instance is null, not the "M1" request, so it is dropped and the screen keeps M2. If the replies come in the natural order, "M1" is dropped as soon as it arrives, because "M2" has already replaced it, and "M2" is delivered as before. A single request with no overlap behaves exactly as it does today: one callback, and idle is true afterwards.

The comment saying idle is reset before any branch runs is no longer quite true. A stale response now returns before the reset, and it has to, because the newer request is still waiting and idle must stay false for it. I am rewording that comment to describe both cases. The class comment gets a sentence saying that a newer request supersedes an older one. The two static fields become volatile. The callback most likely runs on a different thread from the one that builds the request, and the identity check depends on seeing the latest assignment.

I considered an alternative: keep delivering everything and compare sendTime inside the controller. But the request already holds sendTime and the listener, and the callback interface is defined elsewhere and has nothing that could carry the month. Handling staleness here keeps every existing caller working unchanged, and the existing onDetailLoaded and onDetailError signatures still get what they get now for the request that counts.

The public additions are small. A static isIdle exposes the flag that finally means something. A static getPendingSendTime returns the month being waited for, or null. An instance getSendTime returns the month a given request asked for. A static cancelPending clears the current instance and sets idle, so a response arriving after the screen has closed is discarded instead of calling back into a finished activity. Cancelling when nothing is pending is harmless.

A few edge cases. An empty sendTime on first load is treated like any other value, because the check compares request identity, not months. Two requests for the same month still supersede each other, so only the later reply is delivered, which is the correct behaviour for repeated taps. A null response or errored flag on the current request still takes the existing error path.

A test should start two requests and feed the first one's parseResult after the second's. The listener should receive only the second result, and isIdle should be true only after the second response. Another case should call cancelPending and then deliver a response, checking that no callback fires. A third should check that getPendingSendTime reports the newest month while both requests are in flight.

@@ -21,11 +21,14 @@
 /**
  * Loads the salary detail for a month from the same service path as the other-income request.
  * Creating an instance sends the request right away, and the result arrives through parseResult.
+ * Starting a new request supersedes one that is still in flight; the older response is dropped.
  */
 public class SalaryDetailRequest extends SoapRequest {
 
-    private static boolean idle = true;
-    private static SalaryDetailRequest instance = null;
+    // Only the most recently started request may report to its listener; idle is false while
+    // that request is waiting for its response.
+    private static volatile boolean idle = true;
+    private static volatile SalaryDetailRequest instance = null;
 
     private SalaryDetailCallback detailListener = null;
     private Context context = null;
@@ -46,6 +49,11 @@
         AppConfig appConfig = com.belsario.core.model.AppConfig.getInstance();
         paramList.add(new NameValue("strKey", appConfig.getMessage()));
 
+        // Register this request as the current one before sending, so that a response for a
+        // month requested earlier is recognised as superseded.
+        instance = this;
+        idle = false;
+
         String endpoint = AppUtils.getServerUrl(context)
                 + "/zfmobile_port/webservice/sjzx/SalaryXMLService";
         // Parameters are sent in the order username, sendtime, strKey; sendTime may be empty for
@@ -57,7 +65,16 @@
     @Override
     public void parseResult(String response, boolean errored) {
         DebugLog.log("SalaryConn", "response = " + response);
-        // idle is reset before any branch runs, so it is true again whatever the outcome.
+        // A response for a request that has been superseded or cancelled is dropped, so the
+        // listener only hears about the month it asked for last and idle stays as the newer
+        // request left it.
+        if (instance != this) {
+            DebugLog.log("SalaryConn", "discarding stale response for sendtime = " + sendTime);
+            return;
+        }
+        // For the current request, idle is reset before any branch runs, so it is true again
+        // whatever the outcome.
+        instance = null;
         idle = true;
         // A null response is treated like a transport error.
         if (!errored && response != null) {
@@ -81,4 +98,35 @@
         }
     }
 
+    /**
+     * Returns the month this request asked for, as passed to the constructor.
+     */
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Returns true when no salary detail request is waiting for its response.
+     */
+    public static boolean isIdle() {
+        return idle;
+    }
+
+    /**
+     * Returns the month of the request that is waiting for its response, or null when idle.
+     */
+    public static String getPendingSendTime() {
+        SalaryDetailRequest pending = instance;
+        return pending == null ? null : pending.sendTime;
+    }
+
+    /**
+     * Drops the request that is waiting for its response, for example when the screen that
+     * started it is closed. Its listener will not be called when the response arrives.
+     */
+    public static void cancelPending() {
+        instance = null;
+        idle = true;
+    }
+
 }
